A request object cannot be used again properly. The first getRequestUrl call fixes the address, so later parameters never show up in it. An address built while the request counts as GET also keeps its query string when the request is then executed as POST.

Callers should be able to give a request new parameters through setParameter(MgtvBaseParameter) and execute it again, with the address following the current parameters and method. An address assigned from outside must stay. Empty parameters, a path already ending in "?" or "&", or a null path must no longer yield "/list?", "?&" or "null&".

I start from getRequestUrl, because that is where a request stops being reusable. As soon as mRequestUrl holds something that StringUtils.equalsNull does not flag, the method returns it through convertHttps and looks at nothing else. The parameters, the path and the method are read only on the first call. For a request that is built, sent and thrown away this is harmless. For one that loads a second page or is sent a second time with a different filter, it is wrong.

The stored value also matters beyond the getter. NetWorkImpl copies mRequestUrl onto the wrapper request when it converts this object, and the comment above the dispatch says that this happens on each call. So a stale string is not only what a caller reads for reporting. It is also handed to the network layer with the next execution, while getParameter already returns different values.

A concrete case is path "/list" with parameters that build to "page=1". Under the present lines the first getRequestUrl stores "/list?page=1". If mBaseParameter is then replaced by something that builds to "page=2" and the request is executed again, mRequestUrl is still "/list?page=1", and getRequestUrl keeps returning the converted form of that. Under the new lines, setParameter renews the stored value to "/list?page=2" before anything is dispatched, and the getter returns the converted form of the new one.

The method has the same problem. The query is appended only when getRequestMethod returns 0, and every other method uses the bare path. If somebody asks for the URL while the code is still 0 and then executes with POST, as the SMS login does for its own request, the stored "/list?page=1" survives although a POST should use "/list". The reverse order loses the query: a bare "/list" stored after a POST stays bare for a later GET.

The obvious cure is to drop the stored value and build on every getRequestUrl call. I decide against it. The getter would then describe whatever the parameters say at that instant, not what was last sent, and a caller that reads the address for its own purposes, as MppAuthJob does, could get something that never went out. Building once and renewing at defined moments keeps the string stable between executions. Those moments are execute and setParameter.

The second thing I have to respect is that mRequestUrl is public. A subclass or another class may assign it directly, and today such a value wins over the path. Simply clearing the field in execute would break that. So I remember the last URL built here in a private field, mBuiltUrl, and renew only while mRequestUrl still equals it. Any other value was put there from outside and is left alone. If somebody assigns exactly the same text that was built here, it counts as built. I accept that, because the text alone gives no way to tell the two apart.

A request whose URL was never asked for keeps mRequestUrl null through execute, as it does now. I deliberately do not build it there. NetWorkImpl receives null in that situation today and takes the path from getRequestPath, so it presumably copes, and filling the field could change what it does. Renewing only what already exists means the wrapper gets a string where it got one before and null where it got null.

For new parameters I want a proper entry point and not a direct write to mBaseParameter, because the constructor does not store what it is given. It stores the result of combineParams. A caller who writes the public field has to know that, and forgetting it would probably drop whatever combineParams contributes. setParameter therefore uses the same combine step as the constructor, and null means no parameters in both places.

One detail in setParameter is the object that is already held. A caller may fetch it with getParameter, change a value and pass it back. Combining it a second time may or may not be harmless, depending on combineParams, so I skip that step when the reference is the same and only renew the URL. A change made to the held object without calling setParameter at all is still picked up, because execute renews the built URL as well.

While the building code is being rewritten, the joining deserves care, since reuse makes odd inputs more likely. Today parameters that build to an empty string turn "/list" into "/list?". A path "/list?" with "a=1" becomes "/list?&a=1", because the only test is whether the path contains "?". A null path with parameters falls into the else branch and yields the text "null&a=1". With the new lines these give "/list", "/list?a=1" and a null URL.

The null path needs a word. Returning null then goes to convertHttps(null), which is what the branch without parameters already does today when the path is null. I am not adding a new kind of input to that call, only making both branches agree. The ordinary cases do not move: "/list" with "a=1" is still "/list?a=1", and "/list?x=2" is still "/list?x=2&a=1".

There is a consequence for clearCache. It hands over this object as it stands, so after setParameter it presumably addresses the entry for the new parameters and not the earlier one. Remembering old parameter sets just for this would be out of proportion, so the comment there says to clear before replacing. I also have to check subclasses that override getParameter, such as MgtvRequestWrapper: if an override returns its own object, setParameter will not affect its URL.

Another point to verify is whether buildParameter is deterministic. If it adds something like a time value, a renewed URL differs from the earlier one even with unchanged parameters. That is acceptable at execute, where a fresh dispatch should carry fresh values, and it is one more reason not to rebuild inside the getter, where two successive reads ought to agree.

A test with a small concrete subclass should pin the sequence: read the URL, call setParameter, read again and expect the new query; read as GET, execute with POST and expect mRequestUrl to be the bare path, then execute with GET and expect the query back. It should also assign mRequestUrl by hand and check that neither setParameter nor execute alters it, that an unbuilt URL stays null across execute, and that the empty query, the trailing "?" and the trailing "&" each join as described. The session behind convertHttps has to be stubbed for the reads, but mRequestUrl can be compared directly because it keeps the unconverted form.

@@ -3,8 +3,10 @@
  * while this class holds the parameters, callback, timeouts, retry count and cache flag. execute
  * records the method and cache choice, then hands the request to the shared INetWorkInterface from
  * NetWorkFactory. That implementation converts the request and reports back through the
- * TaskCallback. getRequestUrl builds and stores the full URL on first use. The parseData overloads
- * form a chain that ends in the abstract single-argument parser.
+ * TaskCallback. getRequestUrl builds the full URL on first use and stores it; execute and
+ * setParameter renew a URL that was built here, so one request can be executed again with other
+ * parameters or another method. A URL assigned to mRequestUrl from outside is left alone. The
+ * parseData overloads form a chain that ends in the abstract single-argument parser.
  */
 package com.cyvenor.tvos.network.base;
 
@@ -48,6 +50,15 @@
     public static final int TYPE_FILESTREAM = 1;
 
     /**
+     * Starts the query string of a URL.
+     */
+    private static final String QUERY_MARK = "?";
+    /**
+     * Separates two parameters inside the query string.
+     */
+    private static final String PARAMETER_MARK = "&";
+
+    /**
      * 请求方式--缺省为GET
      */
     public int mRequestMethod = TYPE_DEFAULT;
@@ -63,6 +74,8 @@
 
     /**
      * 请求时携带的参数
+     * <br>Already combined. Replace it through setParameter, which also renews the URL; a change
+     * made directly reaches a URL built earlier only with the next execute.
      */
     public MgtvBaseParameter mBaseParameter;
 
@@ -73,8 +86,16 @@
 
     /**
      * 请求url
+     * <br>Either built by getRequestUrl or assigned from outside. An assigned value is kept, a
+     * built one is renewed by execute and setParameter.
      */
     public String mRequestUrl;
+
+    /**
+     * The URL last built here, null before the first build. As long as mRequestUrl still equals
+     * it, mRequestUrl may be renewed; any other value was assigned from outside.
+     */
+    private String mBuiltUrl;
 
     /**
      * 连接超时时间
@@ -105,10 +126,19 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         this.mCallback = callback;
-        if (param != null) {
-            // Keeps whatever combineParams returns; a null param leaves mBaseParameter null.
-            mBaseParameter = param.combineParams();
-        }
+        mBaseParameter = combine(param);
+    }
+
+    /**
+     * Shared by the constructor and setParameter, so that both store parameters in the same form.
+     *
+     * @return whatever combineParams returns, or null for a null param
+     */
+    private static MgtvBaseParameter combine(MgtvBaseParameter param) {
+        if (param == null) {
+            return null;
+        }
+        return param.combineParams();
     }
 
     /**
@@ -142,6 +172,10 @@
         // Set before dispatch so the converted request and a later clearCache see the same flag.
         this.mIsCache = isCache;
 
+        // The method is settled by now, and the parameters may have changed since the URL was
+        // built; the converted request must not receive the old one.
+        refreshRequestUrl();
+
         // Dispatch goes through the shared factory instance; NetWorkImpl converts this object into
         // a new wrapper Request on each call.
         NetWorkFactory.newInstance().execute(this);
@@ -156,6 +190,8 @@
 
     /**
      * 清除本地缓存
+     * <br>The request is handed over as it stands, so call this before setParameter when the
+     * entry of the previous parameters is meant.
      */
     public void clearCache() {
         // Only requests whose cache flag is set reach the network layer; after execute(false) this
@@ -191,36 +227,70 @@
 
     /**
      * 获取完整的请求URL
+     * <br>The value is stable between executions: it is built on first use and renewed only by
+     * execute and setParameter.
      *
      * @return 请求URL
      */
     public String getRequestUrl() {
-        // Once mRequestUrl holds a value that StringUtils.equalsNull does not flag, it is reused,
-        // so later parameter changes do not alter the URL.
-        if (!StringUtils.equalsNull(mRequestUrl)) {
-            return ((AppInfoFetcher) ConfigManager.getInstance().userSession).convertHttps(mRequestUrl);
-        }
-
-        // For GET (0) the parameters are appended: path "/list" with parameters "a=1" becomes
-        // "/list?a=1", while "/list?x=2" becomes "/list?x=2&a=1". Every other method uses the bare
-        // path.
-        if (getRequestMethod() == 0) {
-            MgtvBaseParameter params = getParameter();
-            if (params != null) {
-                if (getRequestPath() != null && !getRequestPath().contains("?")) {
-                    mRequestUrl = getRequestPath() + "?" + params.buildParameter();
-                } else {
-                    mRequestUrl = getRequestPath() + "&" + params.buildParameter();
-                }
-            } else {
-                mRequestUrl = getRequestPath();
-            }
-        } else {
-            mRequestUrl = getRequestPath();
+        // A value that StringUtils.equalsNull does not flag is reused, whether it was built here
+        // or assigned from outside.
+        if (StringUtils.equalsNull(mRequestUrl)) {
+            storeBuiltUrl();
         }
 
         // mRequestUrl keeps the unconverted form, so convertHttps is applied again on every call.
         return ((AppInfoFetcher) ConfigManager.getInstance().userSession).convertHttps(mRequestUrl);
+    }
+
+    /**
+     * Renews mRequestUrl if it was built here. A URL that was never built stays null, and one
+     * that was assigned from outside stays as it is.
+     */
+    private void refreshRequestUrl() {
+        if (mBuiltUrl != null && mBuiltUrl.equals(mRequestUrl)) {
+            storeBuiltUrl();
+        }
+    }
+
+    private void storeBuiltUrl() {
+        mBuiltUrl = buildRequestUrl();
+        mRequestUrl = mBuiltUrl;
+    }
+
+    /**
+     * Builds the URL from the current path, method and parameters, without storing it.
+     */
+    private String buildRequestUrl() {
+        String path = getRequestPath();
+        // Only GET (0) carries its parameters in the URL. Every other method uses the bare path.
+        if (path == null || getRequestMethod() != 0) {
+            return path;
+        }
+
+        MgtvBaseParameter params = getParameter();
+        if (params == null) {
+            return path;
+        }
+        return appendQuery(path, params.buildParameter());
+    }
+
+    /**
+     * Path "/list" with query "a=1" becomes "/list?a=1", while "/list?x=2" becomes
+     * "/list?x=2&a=1". An empty query leaves the path unchanged.
+     */
+    private static String appendQuery(String path, String query) {
+        if (query == null || query.length() == 0) {
+            return path;
+        }
+        if (!path.contains(QUERY_MARK)) {
+            return path + QUERY_MARK + query;
+        }
+        // "/list?" and "/list?x=2&" are already open for the next parameter.
+        if (path.endsWith(QUERY_MARK) || path.endsWith(PARAMETER_MARK)) {
+            return path + query;
+        }
+        return path + PARAMETER_MARK + query;
     }
 
     /**
@@ -260,6 +330,21 @@
      */
     public MgtvBaseParameter getParameter() {
         return mBaseParameter;
+    }
+
+    /**
+     * 设置请求参数，用于再次执行同一请求
+     * <br>A URL built earlier is renewed at once; one assigned from outside is kept.
+     *
+     * @param param 新的请求参数, combined as in the constructor; null for no parameters
+     */
+    public void setParameter(MgtvBaseParameter param) {
+        // The object already held has been combined before; passing it again only announces that
+        // its values have changed.
+        if (param != mBaseParameter) {
+            mBaseParameter = combine(param);
+        }
+        refreshRequestUrl();
     }
 
     /**
@@ -307,6 +392,8 @@
     /**
      * 获取请求路径
      *
+     * <br>Asked again whenever the URL is renewed. The path may already contain a query string.
+     *
      * @return 请求路径
      */
     public abstract String getRequestPath();
